The station registration step can hang on its progress spinner forever. This happens when the server's reply carries no station key, or when the station's answer to the key post has neither a reply nor an exception. Either case should end in the matching error screen, so the user sees that registration failed.

Every step in this fragment is supposed to finish either by moving on or by switching to its error state, so that updateUi stops showing progress. Two paths break that rule.

The first is in the registerStation success callback. sendKeyToStation() is called only when mStationIp and mStationKey are both non-null and non-empty, and there is no else branch. If the server returns a Station whose key is empty, mState stays REGISTERING_STATION. Nothing further is posted to mHandler, so the spinner with the "registrating station" text never goes away.

The second is in update(). When the POST_CONFIGURATION response has a null reply, the error state is set only if getException() is non-null. The comment there even says that the state otherwise stays SENDING_KEY_TO_STATION, which is the same dead end one step later.

I could have added a timeout through mHandler. That would need a new message code, and it would race with late callbacks. It is simpler to decide at the point where the answer arrives. Each step already has an error state: REGISTERING_STATION_ERROR for the first path and SENDING_KEY_TO_STATION_ERROR for the second. updateUi already renders both with mErrorMessage, so I only need to set the state and the message.

In update() I restructure the else branch. The exception text is still used when there is one, and a fixed message stands in when there is none. The state change and the delayed MSG_UPDATE_UI then run in both cases, keeping the existing 1000 ms delay. For registerStation I keep the existing order. The station is still stored locally before the check, and the new else branch sets the error state and calls updateUi at once, as the failure callback does. The stale comment in update() has to be rewritten.

Two examples. First, the server returns key "". Today the state stays REGISTERING_STATION with progress visible. Afterwards it becomes REGISTERING_STATION_ERROR and the error text names the missing key or IP. Second, a response with reply null and exception null. Today nothing happens. Afterwards the state is SENDING_KEY_TO_STATION_ERROR and "No reply from station" appears after 1000 ms. A test should feed both responses and assert the error state. It should also check that a response carrying an exception still shows that exception's text.

@@ -305,6 +305,13 @@
 						){
 					sendKeyToStation();
 				}
+				else{
+					// Without an IP and a key there is nothing to send to the station; report it
+					// instead of staying in REGISTERING_STATION.
+					mState = State.REGISTERING_STATION_ERROR;
+					mErrorMessage = "Register Station failure: missing station key or IP";
+					updateUi();
+				}
 			}
 		};
 		
@@ -360,15 +367,18 @@
                 Log.d(TAG, "POST_ACTION successful: " + response.getReply());
 				mHandler.sendEmptyMessageDelayed(MyHandler.MSG_GET_GCM_TOKEN, 1000);
             } else {
-                // With neither a reply nor an exception, nothing changes and the state stays
+                // A missing reply is an error even without an exception, so the state never stays
                 // SENDING_KEY_TO_STATION.
                 if (response.getException() != null) {
                     Log.d(TAG, "Error returned by POST_ACTION: " + response.getException());
 					mErrorMessage = response.getException().toString();
-                    mState = State.SENDING_KEY_TO_STATION_ERROR;
-					// The error text appears after 1000 ms, through the handler.
-					mHandler.sendEmptyMessageDelayed(MyHandler.MSG_UPDATE_UI, 1000);
+                } else {
+                    Log.d(TAG, "POST_ACTION returned neither reply nor exception");
+					mErrorMessage = "No reply from station";
                 }
+                mState = State.SENDING_KEY_TO_STATION_ERROR;
+				// The error text appears after 1000 ms, through the handler.
+				mHandler.sendEmptyMessageDelayed(MyHandler.MSG_UPDATE_UI, 1000);
             }
         }
 	}
